Search in the GP picker treats the typed text as one phrase. Someone who enters two words in a different order from the stored value, or who leaves a stray space before or after the text, gets no match even though the entry exists. An entry should match when it contains every word typed, in any order, and extra spaces should make no difference. This has to work the same way whether or not a builder is selected. An empty search should still list what it lists today, and paging should stay as it is.

The search text reaches the filter untouched. Both requestAll and requestByCityAndBuilder end their and block with a single like condition on "gp", and the value is params.query, which is exactly what requestPage received. Assuming like is a substring match, which its use here suggests, the whole phrase has to appear in the stored value with the same word order and the same spacing. That is strict for a list that people narrow down by typing fragments.

Take the query "north 12" with no builder selected. At present the filter holds the city_id condition and one like condition with the value "north 12", so an entry stored as "12 North" cannot match it, whatever like does about letter case. What I want is two like conditions, one for "north" and one for "12". The and block already combines its conditions, so each further word narrows the result, which is how people expect a search box to behave.

Spaces are the second half of the same problem. The query " 12 " currently gives a like condition whose value includes both spaces, so it probably misses every entry where 12 stands at the start or the end. If I trim the text and split it on runs of whitespace, the same input gives the single word "12". Tabs and doubled spaces between words disappear in the same way.

The empty query needs care, because it is what the picker probably sends when it first opens. Splitting an empty string in Kotlin returns a list with one empty string, not an empty list. The filter therefore still gets one like condition with an empty value, exactly as it does now. I keep that on purpose and do not filter out blank words, because dropping the condition would change the request for the most common case. A query of only spaces is trimmed to the same single empty word, so it now behaves like an empty search.

I could replace the like line in each helper with a loop and stop there. But the two filters differ only in the builder_id condition, and the matching rule must be identical in both, so I prefer to build the filter in one function that takes an optional builder id. The helpers themselves stay separate, because requestByCityAndBuilder passes true as a third argument to getByFilters and requestAll does not. I do not know that the parameter's default is false, so folding the two calls into one would be a guess.

Filtering the returned page on the client is the other route, and it does not work here. The request is limited by itemsLimit and an offset, so dropping entries afterwards would leave short pages and would never find a match that sits on a later page. The words have to be part of the request. I take them from the query argument in requestPage and hand them to the helpers, while PaginationParams still receives the limit, the offset and the text as typed.

Two assumptions should be checked before this is merged. FilterBuilder has to keep several like conditions on the same field; if it stored them by field name, only one word would count. The interactor also receives the raw text inside PaginationParams. It probably uses only the limit and offset, since the filter already carries the search, but if it also matched on that text, the phrase would still restrict the result. The generated factory only calls the constructor with the interactor and the params, and the constructor does not change, so nothing is needed there.

Tests should compare the filter passed to a mocked interactor with one built by hand. The useful inputs are "north 12", " 12 ", an empty string and a string of spaces, each with and without a builder. They should also confirm that the call with a builder still passes true, and that the call without one still uses the two-argument form.

@@ -2,7 +2,8 @@
  * Builds the paged, single-choice list for picking a GP. requestPage turns a 1-based page number
  * and search text into a filtered request to NewHouseInNewComplexInteractor. One of two private
  * helpers is chosen depending on params.builder, and both pass the same pagination object to the
- * interactor. The resulting GP entries become radio cells, and the title and hint use the same
+ * interactor. The search text is split into words, and an entry has to match all of them, in any
+ * order. The resulting GP entries become radio cells, and the title and hint use the same
  * string resource.
  */
 package com.fenritro.screens.gp
@@ -39,32 +40,39 @@
         // The offset counts items from zero, so page 1 gives offset 0 and page 3 gives (3 - 1) *
         // 50 = 100.
         val pageParams = PaginationParams(itemsLimit, (page - 1) * itemsLimit, query)
+        val words = splitIntoWords(query)
         val request =
-            if (builder.isNullOrZero()) requestAll(params.cityId, pageParams) else requestByCityAndBuilder(params.cityId, builder, pageParams)
+            if (builder.isNullOrZero()) requestAll(params.cityId, words, pageParams) else requestByCityAndBuilder(params.cityId, builder, words, pageParams)
         // A null gpName becomes an empty label, so every returned GP still gets a cell keyed by
         // its gp value.
         return request.map { it.map { RadioCellElement(it.gp, it.gpName ?: "") } }
     }
 
-    private fun requestAll(cityId: Long, params: PaginationParams): Single<List<GP>> {
-        val fb = FilterBuilder()
-        // Conditions written inside this block are combined with and, so a match needs both the
-        // city and the search text.
-        fb.and {
-            fb.equals("city_id", cityId.toString())
-            fb.like("gp", params.query)
-        }
-        return newHouseInNewComplexInteractor.getByFilters(fb.build(), params)
+    private fun requestAll(cityId: Long, words: List<String>, params: PaginationParams): Single<List<GP>> {
+        val filterBuilder = createFilter(cityId, null, words)
+        return newHouseInNewComplexInteractor.getByFilters(filterBuilder.build(), params)
     }
 
-    private fun requestByCityAndBuilder(cityId: Long, builderId: Long, params: PaginationParams): Single<List<GP>> {
-        val filterBuilder = FilterBuilder()
-        filterBuilder.and {
-            filterBuilder.equals("city_id", cityId.toString())
-            filterBuilder.equals("builder_id", builderId.toString())
-            filterBuilder.like("gp", params.query)
-        }
+    private fun requestByCityAndBuilder(cityId: Long, builderId: Long, words: List<String>, params: PaginationParams): Single<List<GP>> {
+        val filterBuilder = createFilter(cityId, builderId, words)
         // Unlike requestAll, this call passes a third argument of true to the interactor.
         return newHouseInNewComplexInteractor.getByFilters(filterBuilder.build(), params, true)
     }
+
+    private fun createFilter(cityId: Long, builderId: Long?, words: List<String>): FilterBuilder {
+        val filterBuilder = FilterBuilder()
+        // Conditions written inside this block are combined with and, so a match needs the city,
+        // the builder if there is one, and every search word.
+        filterBuilder.and {
+            filterBuilder.equals("city_id", cityId.toString())
+            if (builderId != null) filterBuilder.equals("builder_id", builderId.toString())
+            words.forEach { word -> filterBuilder.like("gp", word) }
+        }
+        return filterBuilder
+    }
+
+    // An empty or blank query gives one empty word, so the filter always has a condition on gp.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.trim().split(Regex("\\s+"))
+    }
 }
